PostQueue starts working through its tasks as soon as something is enqueued, and nothing can hold it back. A screen that wants quiet for a moment, say during an animation, can only stop enqueuing; whatever already waits keeps starting on the main thread.

Please let callers hold a queue with pause() and release it with resume(), and ask about it with isPaused(). A task that has already started should finish normally. Tasks enqueued during a pause should be kept in order. Resuming must never run a task twice or shorten the usual gap. Queues that are never paused should behave as today.

The queue is a self-driving chain. enqueue offers the task and, if the queue was empty before, calls runHead. That hands the head to the poster together with completionTask, which polls the finished task and, if anything is left, posts nextTask with a delay. nextTask calls runHead again. Once the first task is in, every link leads to the next until the queue is empty, and no condition anywhere on that path lets a caller interrupt it.

So the need is for a stop condition, and the natural spot is runHead. Both routes to starting a task go through it: the direct call from enqueue and the delayed call from nextTask. If runHead declines to start anything while a paused flag is set, the waiting tasks simply stay in the list. Nothing has to be moved aside or copied, and the order is preserved because offer still appends at the tail.

Stopping is the easy half. Resuming is where a naive version goes wrong. If resume just cleared the flag and called runHead, it could do so while a task is still at the head with its completion step waiting in the view's message queue. runHead only peeks, so it would pick the same task and run it again. Two completion steps would then be pending, and the second poll would throw away a task that may not have run at all.

The emptiness of the queue cannot tell these situations apart. A non-empty queue may mean that the head is running, that it has finished and waits for its poll, that the next head waits out its delay, or, with pausing, that the chain has come to rest. Only the last one calls for a restart. I therefore add a second flag, active, which is true from the moment a head is handed over until the chain really stops.

There are exactly two places where the chain stops. completionTask finds the queue empty after its poll, and runHead finds the queue empty or paused. Both clear active. runHead sets it just before the hand-over rather than after, because the task probably runs synchronously when we are on the main thread, and that task may itself call pause and then resume. It must then find the chain marked as under way, or it would start itself again from inside its own run.

I considered letting completionTask check the paused flag too and skip the delayed post. That would save one message, but a resume a few milliseconds later would start the next head at once and lose the 32 ms spacing. Leaving completionTask to post nextTask whenever tasks remain avoids this. If the pause is lifted before nextTask fires, resume sees active and does nothing, and the pending message carries on as usual. If not, runHead puts the chain to rest.

Another route would be to cancel the pending message on pause and post it anew on resume. That needs removal calls on the view and still has to know whether a completion step is outstanding, so it costs more and removes none of the state. Two booleans next to the queue field are easier to follow, and the poster can stay as it is.

Take A and B enqueued on the main thread, with A calling pause during its run. Under the present lines there is no such call: A runs, is polled, and B starts 32 ms later. Under the new lines A still completes and is polled, nextTask is still posted, and when it fires runHead sees paused, clears active and returns. B remains at the head. A later resume finds active false and runs B right away.

Now take an idle queue that is paused first, then given A and B. A finds the queue empty, so enqueue reaches runHead, which returns without starting it. B finds the queue non-empty and is only offered. On resume, A runs and its completion step leads to B after the normal delay. The comment on busy has to admit this third state, since a head may now be held by a pause, and the enqueue description should no longer promise an immediate run without exception.

A queue that is never paused keeps its behaviour. The condition in runHead reduces to the old emptiness check, completionTask polls and posts as before, and active is written but only read by resume, which returns early when the queue is not paused. Calling pause twice, or resume without a pause, has no effect, so callers need not pair them strictly.

Threads deserve a word. The list is a plain LinkedList with no locking, and the new flags are plain fields of the same kind, so I document pause and resume as main-thread calls rather than suggest a guarantee the class does not give. A head that was enqueued from another thread is probably posted to the view first. If it has been posted when pause arrives it will still run, and the description of pause says so.

A test should pin down the restart rules most of all: resume during a running task, resume between the run and the completion step, and resume inside the delay must each leave every task run exactly once and in order. Beyond that, it should check that a pause inside A keeps B from starting, that tasks enqueued while paused run after resume, that an empty paused queue resumes quietly, and that isPaused follows the two calls.

@@ -3,6 +3,9 @@
  * A task stays at the head while it runs, and a posted completion step removes it and schedules
  * the next head 32 ms later. For example, enqueuing A then B runs A, polls it, then runs B after
  * the delay.
+ *
+ * A paused queue lets the running task finish and then holds the next head. Tasks can still be
+ * enqueued meanwhile; they run in order once the queue is resumed.
  */
 package me.ele.base.queue;
 
@@ -19,16 +22,24 @@
 
     private ViewPoster poster;
 
+    // While set, runHead starts nothing and the waiting tasks stay in the queue.
+    private boolean paused = false;
+
+    // True from the moment a head is handed to the poster until the chain of completion and
+    // delayed steps comes to rest, so that resume() can tell whether it has to restart it.
+    private boolean active = false;
+
     public PostQueue(View view) {
         this.poster = new ViewPoster(view);
     }
 
     /**
-     * Enqueue a task, the head of queue will be run immediately,started from main looper
+     * Enqueue a task, the head of queue will be run immediately,started from main looper.
+     * While the queue is paused the task is only kept, and runs after {@link #resume()}.
      */
     public void enqueue(Runnable task) {
-        // Checked before offering: a non-empty queue means a head is already running or waiting,
-        // and that task's completion step will reach this one.
+        // Checked before offering: a non-empty queue means a head is already running, waiting or
+        // held by a pause, and that task's completion step will reach this one.
         boolean busy = !isQueueEmpty();
 
         queue.offer(task);
@@ -40,10 +51,42 @@
         runHead();
     }
 
-    private void runHead() {
-        if (isQueueEmpty()) {
+    /**
+     * Hold the queue: no further task is started until {@link #resume()}. A task that is already
+     * running, or already posted to the view, still finishes. Call it from the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Release a paused queue. If it has come to rest, the head is run immediately; otherwise the
+     * step that is still pending carries on with the usual delay. Does nothing if the queue is
+     * not paused. Call it from the main thread.
+     */
+    public void resume() {
+        if (!paused) {
             return;
         }
+        paused = false;
+
+        // The head may still be running or waiting for its completion step; starting it here
+        // would run it twice.
+        if (active) {
+            return;
+        }
+
+        runHead();
+    }
+
+    private void runHead() {
+        if (isQueueEmpty() || paused) {
+            active = false;
+            return;
+        }
+        // Set before the task runs, since the task itself may call resume().
+        active = true;
+
         // the think want to process is that the method run in main thread
 
         poster.runAndPost(queue.peek(), completionTask);
@@ -53,6 +96,7 @@
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            // If the queue was paused during the delay, runHead brings the chain to rest.
             runHead();
         }
     };
@@ -63,14 +107,23 @@
             // runHead only peeks, so the finished task must be removed here or it would run again.
             queue.poll();
             if (isQueueEmpty()) {
+                active = false;
                 return;
             }
+            // Posted even while paused, so that a quick resume still keeps the delay.
             poster.postDelayed(nextTask);
         }
     };
 
     private boolean isQueueEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Whether the queue is held by {@link #pause()}; the last started task may still be running
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private static boolean isMainThread() {
